When the warped astrolabe places its monolith, players caught inside are supposed to be moved to a safe spot. Today only the block at a player's feet is tested, both when deciding who is trapped and when searching for a new spot. A player whose head ends up inside the new structure is left there, and a rescued player can land in a one-block gap with their head in stone, so they suffocate either way. Trapped players should end up with clear space for both feet and head.

After the monolith is placed, generateStructure walks every player within the distance threshold and asks one question: is the block at player.m_20183_() empty, via level.m_46859_? If it is not, findSafePosition climbs from that block until m_8055_(...).m_60795_() reports air, and the player is teleported onto that block with X and Z centred. Both tests look at a single block. A player occupies two blocks, feet and head, so the tests miss half the body.

That gap produces two failures. First, a player whose feet block stays empty but whose head block is filled by the structure passes the check and is never moved. Second, when a player is moved, the search stops at the first empty block, which may sit right under another structure block, so the head goes straight into it. In both cases the player takes suffocation damage, which undoes the point of the rescue.

I will add one private helper that answers "can a player stand here": the block at the position and the block directly above it, from m_7494_, must both pass m_46859_. The trapped test in generateStructure and the loop in findSafePosition will both call it, so deciding who is trapped and deciding where they land use the same rule. The search previously used m_60795_ on the block state. I switch it to m_46859_, the check the trapped test already used, so the two can no longer drift apart. As far as I know the two checks agree, so the only behaviour change is the extra head block.

Another approach would be to keep the single-block search and add one to the Y of the result. That still puts the feet in whatever block sits above the gap and does nothing for the player who was never flagged. Checking both blocks in one place fixes both failures.

The search limit has to change too. The old loop ran while Y was below m_151558_() and could return exactly that Y without testing it. With a two-block test the head block must also stay below the build height, so the feet stop one short. I keep the existing fallback: if the top feet position is reached, it is returned untested, and the comment will say so with the new bound. I will not change the distance threshold measured from the structure's corner, or the choice to search only upward. They are separate decisions and the surrounding comments document them.

Two examples, with a player whose feet are at Y 64. Suppose the monolith fills only Y 65. Today m_46859_ at 64 is true, so the player stays put with their head inside the block. With the new rule 64 fails for lack of headroom, so the search starts. At 64 the head is blocked, and at 65 the feet are blocked. At 66, if 66 and 67 are both empty, the player lands at 66.0, centred in X and Z. Now suppose 64 and 66 are filled and 65 is empty. Today the player is moved to 65 and ends up with their head in 66. Under the new rule 65 fails, and the search goes on to the first pair of empty blocks above.

One case changes for players who would previously have been left alone. Anyone whose feet are in air but whose head is in any solid block within the threshold is now moved, even if that block was already there before the monolith. Given the purpose of the loop this seems right, since such a player is already suffocating. It also only runs when placement succeeds.

A test should place a block at the head height of a player standing in open air near the structure position and confirm the player is teleported up. It should also build a one-block pocket above a trapped player and confirm the landing spot skips it. The fallback case should confirm the returned Y never goes past one below the build height.

@@ -245,11 +245,12 @@
                     if (player.m_20275_(structurePos.m_123341_(), structurePos.m_123342_(), structurePos.m_123343_()) < 100.0) {
                         // Move player out of the structure if they're inside it
                         BlockPos playerPos = player.m_20183_();
-                        // Only nearby players whose own block fails this test are moved. The
-                        // others stay where they are.
-                        if (!level.m_46859_(playerPos)) {
+                        // Nearby players are moved when either their feet block or the head block
+                        // above it is not empty. The others stay where they are.
+                        if (!hasStandingRoom(level, playerPos)) {
                             BlockPos safePos = findSafePosition(level, playerPos);
-                            // X and Z are centred in the found block, and Y is its bottom face.
+                            // X and Z are centred in the found block, and Y is its bottom face. The
+                            // block above it was checked as well, so the head is free too.
                             player.m_6021_(safePos.m_123341_() + 0.5, safePos.m_123342_(), safePos.m_123343_() + 0.5);
                         }
                     }
@@ -257,6 +258,14 @@
             }
 
             return success;
+        }
+
+        /**
+         * A player standing at pos has room only when both the block at pos and the block
+         * directly above it are empty, covering feet and head.
+         */
+        private boolean hasStandingRoom(ServerLevel level, BlockPos pos) {
+            return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
         }
 
         private BlockPos findGenerationPosition(ServerLevel level, BlockPos targetPos) {
@@ -274,13 +283,16 @@
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos(
                     currentPos.m_123341_(), currentPos.m_123342_(), currentPos.m_123343_());
 
-            // Search upward for air, up to the build height
-            while (mutablePos.m_123342_() < level.m_151558_() && !level.m_8055_(mutablePos).m_60795_()) {
+            // The head block must stay below the build height too, so the feet stop one short of it
+            int topFeetY = level.m_151558_() - 1;
+
+            // Search upward for two stacked empty blocks, up to the build height
+            while (mutablePos.m_123342_() < topFeetY && !hasStandingRoom(level, mutablePos)) {
                 mutablePos.m_122173_(Direction.UP);
             }
 
-            // If no air is found, the position at m_151558_ is returned, and that block itself was
-            // never tested.
+            // If no such gap is found, the position at topFeetY is returned, and that pair of
+            // blocks itself was never tested.
             return mutablePos.m_7949_();
         }
     }
